Editing a supply entry from this list can send the wrong data to the edit screen. The form and area values are kept on the fragment between edits and never cleared. So a value that one row's reply leaves out still holds whatever the previously edited row left there. Starting 修改 again before the first edit has loaded runs two loading chains at once. That can open the edit screen twice or mix the fields of two rows.

Each edit should start from a clean state and carry the tapped row's id. While an edit is still loading, a further 修改 should be refused with a short hint. That refusal must not last forever if a request fails.

Editing here is a chain of asynchronous steps that share state on the fragment. fetchSupplyForm calls loadSupplyForm, which posts id and totalType to the form endpoint. SupplyFormCallback then writes districtIds, fruitType, kind, packageType, content and the rest through the static setters, and asks for the area names with the district ids. AreaNameCallback writes province, city and county and calls openEditActivity. startEditActivity copies every staging field into the intent and starts the activity. Nothing in the fragment marks the start or end of that chain, and nothing resets the staging fields.

That causes two separate problems. The first is stale values. The staging fields are plain public Strings that only the setters write, so they keep their last value for the life of the fragment. Say I edit row "a1" and its form reply carries a photo. Then I edit row "b2", whose reply has no photo or leaves one of the area parts empty. Today startEditActivity puts "a1"'s photo or area name into the intent for "b2". The same goes for supplyId, which goes out as the "ids" extra. If a form reply does not set it, the edit screen gets the previous row's id or null. Either way a save could land on the wrong entry.

The second problem is overlapping chains. Tapping a row opens the popup and choosing 修改 starts a chain, and nothing stops a second chain while the first is still on the network. Two SupplyFormCallback replies would then write into the same fields in whatever order they arrive. Two AreaNameCallback replies would each call openEditActivity, so startEditActivity would run twice and push two edit screens. The second screen might hold a mix of both rows' fields.

So the fragment needs to know when an edit flow is running and which row it is for. Starting a flow should wipe the staging fields. The obvious place is loadSupplyForm, the single point where every edit begins. fetchSupplyForm only forwards to it, and SupplyItemMenuListener calls fetchSupplyForm with the row's id and totalType. I add editingItemId, holding the row id of the running flow or null, and editStartedAt. At the start of a flow, a private beginEdit clears all staging fields through clearEditDraft, records the id and the start time, and seeds supplyId with the row id. The row id is what onItemClick reads from dataList and what the form request and the delete request both send as id, so it is the right default for the "ids" extra. If SupplyFormCallback calls setSupplyId, its value still wins, because that happens later in the chain.

The natural end of a flow is startEditActivity, right after startActivity and overridePendingTransition. A private finishEdit there clears editingItemId, so the next 修改 is accepted at once. Only the flow's own bookkeeping is reset there. The staging fields stay as they are until the next flow starts, so anything that reads them after the launch sees the same values as today.

The harder question is what to do with a second 修改 while a flow is running. Letting the newer request take over sounds kinder, but it does not work. SupplyFormCallback and AreaNameCallback are constructed with the fragment alone and carry no token for their flow. A late reply from the abandoned flow would still write through the setters and could still call openEditActivity. Refusing the new request is the only option that really keeps one flow at a time. So loadSupplyForm checks isEditPending first, and if a flow is running it shows a short Toast, 正在加载，请稍候, and returns without posting. Toast is in the platform, so the only cost is one import, and the Chinese text matches the popup labels.

Refusing needs an escape. The callbacks probably stop the chain on a failed request, perhaps with a message, without telling the fragment. That still has to be checked in SupplyFormCallback and AreaNameCallback. If it is so, a failed form or area lookup would leave editingItemId set and block editing until the fragment is recreated. isEditPending therefore also treats a flow as over once EDIT_TIMEOUT_MS, 10000 milliseconds, has passed since editStartedAt. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the window. Ten seconds is long enough for two ordinary requests and short enough that a failed one does not leave the user stuck.

A worked case, before and after. Row "a1" is edited fully and its form reply sets content "x" and photo "p1". Then row "b2" is opened and its reply sets content "y" but no photo. Today the intent for "b2" gets content "y" and photo "p1". With the reset it gets content "y" and photo null, and "ids" is "b2" even if the reply never calls setSupplyId. Double tap: 修改 is chosen on "a1", and within a second 修改 is chosen again, for any row. Today two form requests go out and the edit screen can open twice. Now the second call finds editingItemId "a1" and an elapsed time under 10000, shows the hint, and sends nothing. Only one screen opens.

One gap remains, and I accept it. If the first flow is only slow rather than failed, the timeout can pass and a new flow start. Its replies could then still arrive and overwrite fields of the new flow. Closing that fully needs a flow token passed through the callbacks, which would change their constructors, so that work belongs there and not in this class. The window is much narrower than today, where every overlap is possible.

The static setters keep their signatures and still store and return the value unchanged. getDistrictIds, requestAreaName and openEditActivity behave as before, so the setter and accessor calls in the callbacks compile and act as they do now. The public staging fields keep their names. The new fields are added next to them, and the timeout constant is private. The edit-flow helpers are private apart from isEditPending, which is harmless to expose. The doc comments on the staging fields, on fetchSupplyForm and on loadSupplyForm now describe the reset, the seeded supplyId and the refusal, since the old wording would no longer be complete. The delete path, the paging state and restartLoading are untouched, because delete does not go through the staging fields.

Tests should pin down four things. First, after one edit sets photo and a second edit's form reply does not, the second intent has no photo extra value. Second, "ids" equals the tapped row id when the reply skips setSupplyId. Third, a second loadSupplyForm call inside the window sends no request, while one after startEditActivity or after 10000 elapsed milliseconds does. Fourth, startEditActivity clears the pending state. Faking elapsedRealtime would need a seam, so a simpler test can set editStartedAt directly, since it is public.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.adapter.SupplyAdapter;
 import app.address.BigDataRequestLite;
@@ -67,8 +69,11 @@
 		public int nextPageNumber = 2;
 
 		/**
-		 * Edit-form staging fields. SupplyFormCallback fills them from the form response, and
-		 * startEditActivity later copies them into the intent.
+		 * Edit-form staging fields. loadSupplyForm clears them when an edit flow starts,
+		 * SupplyFormCallback fills them from the form response, and startEditActivity later copies
+		 * them into the intent. Because of the reset, a field the form reply leaves out reaches the
+		 * edit screen as null instead of as the value of a previously edited row. supplyId starts
+		 * out as the tapped row's id and is replaced only if the form reply sets it.
 		 */
 		public String districtIds;
 		public String title;
@@ -94,6 +99,21 @@
 		public String village;
 
 		/**
+		 * How long an unfinished edit flow keeps blocking a new one. The form and area callbacks
+		 * may end the chain on an error without telling the fragment, so the block has to expire.
+		 */
+		private static final long EDIT_TIMEOUT_MS = 10000;
+		/**
+		 * Row id of the running edit flow, or null when none is running. Set by loadSupplyForm and
+		 * cleared once startEditActivity has launched the edit screen.
+		 */
+		public String editingItemId;
+		/**
+		 * SystemClock.elapsedRealtime at the start of the running edit flow.
+		 */
+		public long editStartedAt;
+
+		/**
 		 * Called by SupplyDeleteCallback after a successful delete.
 		 */
 		public static void reloadFirstPage(SupplyListFragment2 fragment) {
@@ -265,7 +285,7 @@
 
 		/**
 		 * Entry point of the edit flow, called from SupplyItemMenuListener with the row's id and
-		 * totalType.
+		 * totalType. While another edit flow is still loading, the call only shows a short hint.
 		 */
 		public static void fetchSupplyForm(SupplyListFragment2 fragment, String id, String totalType) {
 				fragment.loadSupplyForm(id, totalType);
@@ -346,10 +366,19 @@
 		}
 
 		/**
-		 * Posts id and totalType to the form endpoint. SupplyFormCallback continues the edit flow
-		 * from the reply.
+		 * Starts an edit flow for the row with this id and posts id and totalType to the form
+		 * endpoint. SupplyFormCallback continues the flow from the reply. If another flow started
+		 * less than EDIT_TIMEOUT_MS ago and has not reached the edit screen yet, nothing is
+		 * requested and a short hint is shown instead, so the edit screen cannot open twice and
+		 * the fields of two rows cannot mix.
 		 */
 		public final void loadSupplyForm(String id, String totalType) {
+				if (isEditPending()) {
+						Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+				}
+				beginEdit(id);
+
 				Map<String, String> params = new HashMap<>();
 				params.put("id", id);
 				params.put("totalType", totalType);
@@ -366,6 +395,60 @@
 
 				BigDataRequestLite.newInstance().postApple("f/gxtapp/getAreaName", params, AreaNameBean.class, new AreaNameCallback(this));
 
+		}
+
+		/**
+		 * True while an edit flow started by loadSupplyForm has neither launched the edit screen
+		 * nor run for EDIT_TIMEOUT_MS or longer.
+		 */
+		public final boolean isEditPending() {
+				if (editingItemId == null) {
+						return false;
+				}
+				return SystemClock.elapsedRealtime() - editStartedAt < EDIT_TIMEOUT_MS;
+		}
+
+		/**
+		 * Clears what the previous flow left behind and records the row being edited. supplyId is
+		 * seeded with the row id so the intent carries it even if the form reply does not set it.
+		 */
+		private void beginEdit(String id) {
+				clearEditDraft();
+				editingItemId = id;
+				editStartedAt = SystemClock.elapsedRealtime();
+				supplyId = id;
+		}
+
+		/**
+		 * Marks the running edit flow as finished, so the next 修改 is accepted at once.
+		 */
+		private void finishEdit() {
+				editingItemId = null;
+				editStartedAt = 0;
+		}
+
+		/**
+		 * Resets every staging field that startEditActivity copies into the intent.
+		 */
+		private void clearEditDraft() {
+				districtIds = null;
+				title = null;
+				fruitType = null;
+				kind = null;
+				variety = null;
+				spec = null;
+				storeType = null;
+				packageType = null;
+				price = null;
+				quantity = null;
+				content = null;
+				photo = null;
+				supplyId = null;
+				province = null;
+				city = null;
+				county = null;
+				town = null;
+				village = null;
 		}
 
 		//根据ID删除供求信息
@@ -412,6 +495,9 @@
 				// overridePendingTransition applies to the transition just started, so it has to
 				// come right after startActivity.
 				activity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
+				// The edit screen is up, so the flow is over. The staging fields keep their values
+				// until the next flow clears them.
+				finishEdit();
 		}
 		// 重置下一页页码并重新加载第一页
 		public final void restartLoading() {
